In the collapsed permission footer, the settings icon is clickable but has no spoken label, so screen reader users cannot tell what it does. The icon should be announced with the same wording as the expanded footer's button, and nothing should change visually.

In the collapsed layout the settings icon gets its click through rippleClickable(onClick), but it is drawn with contentDescription = null. In Compose, null is meant for decorative images or for icons whose meaning is given by text in the same element. Neither applies here: the icon carries its own click action and nothing names that action. A screen reader can focus it, but probably announces only an unlabelled control.

The expanded layout already has the right wording. It reads R.string.ui_label_call_log_open_settings into openSettingsText and passes it to FooterButton. The icon is the compact counterpart of that button, so I want one value to serve both, and I move openSettingsText above the isExpanded check. Reading the string a second time in the collapsed branch would also work, but the two labels could then drift apart. A new string resource would need translations for an action that already has a name. Using messageForGrantPermissionInSettings as the label would be worse, because it is the header about denied permissions and does not say what a tap does.

With isExpanded = false, the icon's contentDescription is null today; afterwards it is the text of ui_label_call_log_open_settings. With isExpanded = true, FooterButton receives the same string as before, only read a little earlier. The value of number affects the header alone, so the icon's label is the same for one missing permission or several. The drawable, the tint and the click object stay as they are, so sighted users see no difference. The comment that explains the null description becomes false and has to be rewritten.

A Compose UI test should render the footer with isExpanded = false, find a node whose content description is the open-settings string, and assert that it has a click action. A second case with isExpanded = true should check that the button still shows that same string. It is also worth checking with TalkBack that the label and the click are announced as one element.

@@ -44,6 +44,10 @@
             fragment.getString(R.string.caller_id_permissions_denied_hint_header)
         }
 
+    // Both layouts offer the same action, so the button text of the expanded layout is also the
+    // spoken label of the icon in the collapsed one.
+    val openSettingsText = fragment.getString(R.string.ui_label_call_log_open_settings)
+
     // weight(1f) makes the chosen layout fill the width the parent row leaves free, and both
     // branches reuse it.
     val containerModifier = Modifier.weight(1f)
@@ -57,7 +61,6 @@
         ) {
             fragment.HeaderText(messageForGrantPermissionInSettings,UiIdPermissionText::class.java)
             fragment.DescriptionText(callerIDSettingErrorMessage,UiIdPermissionDescription::class.java)
-            val openSettingsText = fragment.getString(R.string.ui_label_call_log_open_settings)
             fragment.FooterButton(openSettingsText,UiIdPermissionSettingsButton::class.java,
                 PermissionNotAvailableFooterTextClick(fragment)
             )
@@ -85,11 +88,16 @@
             val icon = ImageVector.vectorResource(id = R.drawable.call_log_settings_24)
             val tint = getColorForCompose(R.attr.callLog_sys_primary_default)
             val onClick = PermissionNotAvailableFooterIconClick(fragment)
-            // rippleClickable gets the PermissionNotAvailableFooterIconClick object, and
-            // contentDescription is null, so the icon carries no spoken label.
+            // The icon is clickable but shows no text of its own, so contentDescription names the
+            // action for screen readers.
             val modifier = Modifier
                 .rippleClickable(onClick)
-            Icon(imageVector = icon, contentDescription = null, modifier = modifier, tint = tint)
+            Icon(
+                imageVector = icon,
+                contentDescription = openSettingsText,
+                modifier = modifier,
+                tint = tint
+            )
         }
     }
 }
